Three private functions in RealInAppReviewController only forward to a single call and are used once each, so following the review flow means jumping around the class. Make the flow readable where it is wired up, with tracking, stored time and error reporting unchanged.

The subscription in attach passes two lambdas to exSubscribe, and each one only calls a private function: saveReviewViewedTime writes one long to prefs, and logReviewError makes one SoftAssert.fail call. launchReview has the same pattern, because its doOnSubscribe calls trackReviewSubscribed, which only calls innerEventsTracker.trackAppScoreViewed(). The names add little to the calls they wrap. A reader who wants to know what happens on subscribe, success or error has to look up three functions, one of which sits below detach.

I move each wrapped call into the lambda that uses it and drop the three wrappers. I considered folding launchReview into the flatMap as well, but that function does more than forward. It combines the launch with the tracking hook, declares Single<*> as its type, and carries the comment explaining why tracking counts attempts. Keeping it leaves the chain short and the comment beside the operator it describes.

The behaviour has to stay the same in timing as well as in content. System.currentTimeMillis() must still be read when the success lambda runs, not when attach builds the chain, and it is, because the whole putLong call sits inside the lambda. If the flow succeeds at clock value 1000, both the present and the new code store 1000 under "mobi.garlavel.app.Prefs.PREF_LAST_IN_APP_REVIEW_VIEWED". If it fails with an IOException, both pass "in app review error" and that same exception to SoftAssert.fail, and the success lambda's write to prefs does not run.

The removed functions are private, so no caller outside the class can depend on them, and detach still only clears disposables. A test with a fake ReviewManager should pin down three things: a successful flow tracks once and writes the key, a failed launch still tracks but writes nothing, and a failed request neither tracks nor writes. Those checks should hold equally before and after this cleanup.

@@ -46,8 +46,10 @@
         reviewManager.observeRequestReview()
             .flatMap { launchReview(it) }
             .exSubscribe(
-                { saveReviewViewedTime() },
-                { logReviewError(it) }
+                {
+                    prefs.putLong("mobi.garlavel.app.Prefs.PREF_LAST_IN_APP_REVIEW_VIEWED", System.currentTimeMillis())
+                },
+                { SoftAssert.fail("in app review error", it) }
             )
             .addToDisposable(disposables)
     }
@@ -56,22 +58,10 @@
         // Tracking fires when the launch is subscribed, before the flow ends, so it counts
         // attempts even if the launch later fails.
         return reviewManager.observeLaunchReview(activity, reviewInfo)
-            .doOnSubscribe { trackReviewSubscribed() }
-    }
-
-    private fun saveReviewViewedTime() {
-        prefs.putLong("mobi.garlavel.app.Prefs.PREF_LAST_IN_APP_REVIEW_VIEWED", System.currentTimeMillis())
-    }
-
-    private fun logReviewError(throwable: Throwable) {
-        SoftAssert.fail("in app review error", throwable)
+            .doOnSubscribe { innerEventsTracker.trackAppScoreViewed() }
     }
 
     override fun detach() {
         disposables.clear()
     }
-
-    private fun trackReviewSubscribed() {
-        innerEventsTracker.trackAppScoreViewed()
-    }
 }
